The scan range setting has no test at all. The two-player case only shows that an entity 3 blocks from a player is scanned under the current range. Nothing shows that narrowing the range keeps farther entities out. A regression that ignored the configured range, or read it only once, would pass every test here. I want a case where a wearer nearby is scanned under the current setting but is left alone after the range is reloaded smaller. The config should always be restored afterwards, as the interval test already does.

The only test that touches the config is the interval one. It writes `scan_interval = 20` through reloadConfig, ticks the player, and in a finally block writes back a string built inline from Config.TC_ARMOR_PATCH(), Config.SCAN_INTERVAL() and Config.SCAN_RANGE(). So the range is captured and restored, but no test ever changes it. Distances do appear in the other tests. The horse in the two-player test sits 3 from b and is ticked by b's scan, which tells me the range in force covers 3 blocks. That is the only fact about the range the tests pin down.

The gap is that a handler which ignored the configured range, or read it only once at startup, would behave identically in every existing test. A maintainer who adds the setting wants proof that reloading it takes effect on the next scan. The interval test already proves this for scan_interval.

I want a second config test. It first runs a control under the current values: a fresh server Level, a player at the origin and a horse at x = 3, both wearing a self_plain chestplate, and one tick. The player's own effect proves that a scan ran, and the horse then has the triggered effect as well. This mirrors the two-player test, where a horse 3 from a player is reached. Then I reload with `scan_range = 2` and repeat the setup in a second fresh Level. After one tick the player still has the effect, because it stands at distance 0, inside any positive range. The horse at 3 lies beyond 2, so its self hooks must not run and it has no effect. With the current lines the horse gets the effect. With a range of 2 it must not.

I build a new Level for the second half rather than reusing the first. The first tick already gave the horse its effect, so a later check would see stale state. A fresh player also starts from the same tick count as in every other test, and the existing tests show that the first tick of a fresh player scans under the default interval. A single tick is therefore enough without touching f_19797_ as the interval test does.

Both config tests need the same capture of the three values. Rather than copy the inline concatenation, I move it into a small private helper returning the TOML text, and both tests call it before reloading. The interval test then builds its restore string the same way, and its comment about capturing all three values still holds. The helper sits beside reloadConfig, since the two form a pair: one reads the current state in the form the other takes.

The new test reloads only scan_range, like the interval test does with scan_interval. Keys left out are probably either kept or reset to defaults when the spec loads. Either way the interval stays whatever lets a fresh player's first tick scan, and the finally block writes all three keys back so later tests see the captured values. Whether the range is an integer or a floating value in the spec still has to be checked. An integer literal is probably accepted either way, since the restore text writes back whatever form Config.SCAN_RANGE() prints.

The class comment says the last test reloads the config. After this there are two such tests at the end, so that sentence has to change. It should name both the interval and the range cases and mention that the captured values come from the shared helper. No test is loosened, and the interval test's assertions stay exactly as they are.

The edge I am deliberately avoiding is a range equal to the distance. Whether 3 with a range of 3 counts as inside depends on a comparison in the handler that I should not pin from here, so 2 against 3 keeps the case unambiguous. I also keep the player's own assertion. It separates "the scan did not run at all" from "the scan ran but stopped short of the horse". Without it, a broken interval could make the horse check pass for the wrong reason.

@@ -4,8 +4,8 @@
  * ModifierManager, and teardown puts the generated set back, so every test can use sturdy,
  * self_plain and self_acc. Each test makes its own Level, adds players, pets or mobs, equips them
  * with wear, then calls tick and reads bar amounts, durability damage or the triggered effect. The
- * last test reloads the common config through reloadConfig and always restores the captured values
- * in a finally block.
+ * last two tests reload the common config through reloadConfig, one for the scan interval and one
+ * for the scan range, and always restore the values captured by currentConfig in a finally block.
  */
 package teldera.patch.tconstruct.armorex;
 
@@ -288,8 +288,7 @@
 
 		// Captures all three current config values, so the finally block can reload them all even
 		// if an assertion fails.
-		String restore = "tconstruct_armor_patch = " + Config.TC_ARMOR_PATCH() + "\nscan_interval = "
-				+ Config.SCAN_INTERVAL() + "\nscan_range = " + Config.SCAN_RANGE();
+		String restore = currentConfig();
 		// Only the interval is given here; restore writes all three keys back afterwards.
 		reloadConfig("scan_interval = 20");
 		try {
@@ -305,6 +304,46 @@
 		}
 	}
 
+	@Test
+	void anEntityBeyondAShortenedScanRangeRunsNothing() {
+		// Under the current range a horse 3 from the player is scanned, as in the two-player test.
+		Level level = new Level(false);
+		ServerPlayer player = level.addFreshEntity(new ServerPlayer(host.server(), level));
+		Mob horse = level.addFreshEntity(new Mob(EntityType.HORSE, level));
+		horse.setPos(3, 0, 0);
+		wear(player, ArmorItem.Type.CHESTPLATE, new ModifierId("armorextest", "self_plain"), 2);
+		wear(horse, ArmorItem.Type.CHESTPLATE, new ModifierId("armorextest", "self_plain"), 2);
+		tick(player, 1);
+		assertTrue(player.hasEffect(EffectRegister.TRIGGERED.get()));
+		assertTrue(horse.hasEffect(EffectRegister.TRIGGERED.get()));
+
+		String restore = currentConfig();
+		// Only the range is given here; restore writes all three keys back afterwards.
+		reloadConfig("scan_range = 2");
+		try {
+			// A fresh level, so the horse starts without the effect the first scan gave.
+			Level shortened = new Level(false);
+			player = shortened.addFreshEntity(new ServerPlayer(host.server(), shortened));
+			horse = shortened.addFreshEntity(new Mob(EntityType.HORSE, shortened));
+			horse.setPos(3, 0, 0);
+			wear(player, ArmorItem.Type.CHESTPLATE, new ModifierId("armorextest", "self_plain"), 2);
+			wear(horse, ArmorItem.Type.CHESTPLATE, new ModifierId("armorextest", "self_plain"), 2);
+			tick(player, 1);
+			// The scan ran: the wearer at distance 0 still gets its own effect.
+			assertTrue(player.hasEffect(EffectRegister.TRIGGERED.get()));
+			// The horse at 3 lies beyond the range of 2, so its self hooks do not run.
+			assertFalse(horse.hasEffect(EffectRegister.TRIGGERED.get()));
+		} finally {
+			reloadConfig(restore);
+		}
+	}
+
+	/** The three config values as they stand now, in the TOML form reloadConfig takes. */
+	private static String currentConfig() {
+		return "tconstruct_armor_patch = " + Config.TC_ARMOR_PATCH() + "\nscan_interval = "
+				+ Config.SCAN_INTERVAL() + "\nscan_range = " + Config.SCAN_RANGE();
+	}
+
 	private static void reloadConfig(String toml) {
 		// The TOML is loaded into the spec first. Then the Loading event is posted on the mod bus,
 		// so listeners of that event see the new values.
